The tab strip code in SchemeManagerActivity is harder to read than its job requires. A navigator that has just been created is configured through null-safe calls, and the badge rules spell out whole package paths. The titles parameter is called ss, and the reminders observer reuses the name navigator for a second variable. The fragment loop discards each title and then looks it up again. Please make this code say directly what it does, so that the next change to the tabs or the red dot is easy to check. Behaviour on screen must stay exactly as it is.

The screen's tab code works, but several parts of it express simple facts in a roundabout way. None of this produces a wrong result today. The cost falls on whoever touches the tabs next, because that person has to establish that a null check never matters, or that two variables called navigator hold the same object. I want to remove those questions without altering what the user sees.

The clearest case is the start of setupIndicator. It assigns a new CommonNavigator to the navigator field, sets isAdjustMode inside apply, and then goes back to the field with navigator?.scrollPivotX and navigator?.adapter. The field is mutable and nullable, so Kotlin does not treat it as non-null even immediately after the assignment. The null-safe calls therefore suggest a case in which the pivot or the adapter is skipped, although no such case exists at that point.

I hold the new object in a local value, tabNavigator, and set scrollPivotX to 0.65f in the same apply block as isAdjustMode. The field is assigned next, and the adapter is then set on the local value. I could write navigator!! instead, but that only swaps one misleading operator for another. Moving the adapter into the apply block would also work, but it would indent the whole anonymous CommonNavigatorAdapter one level deeper for little gain. The order stays the same in the ways that matter: the pivot is set before the adapter, and the field already holds the navigator when the adapter is attached.

The parameter ss carries the tab titles, and both getCount and the title text depend on it. I rename it to tabTitles, the name that the code building the fragments already uses for its array. The function is private and the argument is probably passed by position, so the rename should not reach anything else. For an array of three titles, getCount returns 3 before and after, and index 1 still shows the second title.

The badge rules are the noisiest lines. BadgeRule and BadgeAnchor are written with their full package path at each use, so the two facts that matter, the anchor and the offset, are buried. BadgePagerTitleView from the same package is already imported, so importing the other two follows the file's own habit. With the short names, each rule can be read at a glance next to the comment that describes it.

The vertical rule also passes the negated result of converting 0.0dp to pixels. Zero dp is zero pixels on every screen density, and negating the integer zero gives zero again, so I pass 0. The horizontal offset keeps its conversion because it does depend on density. On a screen with density 3.0, 2.0dp is 6 pixels, so the horizontal rule receives -6 and the vertical rule receives 0, under both the present and the new lines.

In the reminders observer, the let block names its parameter navigator, the same name as the field it was read from. I call it tabNavigator, which matches the local value in setupIndicator, and I drop the redundant parentheses around getPagerTitleView(2). The condition it != null && it.isNotEmpty() becomes !reminderList.isNullOrEmpty(), with the list as a named lambda parameter. A null list and an empty list both still leave the dot alone, and a list with one reminder still makes the badge view visible.

I keep the plain cast to BadgePagerTitleView rather than moving to as?. A safe cast would look tidier, but it would hide a mismatch if the title at index 2 ever stopped being a badge title, whereas the present cast fails loudly. That would be a change in behaviour, and this work is only about clarity. For the same reason a null navigator field still means that the observer does nothing.

The fragment loop calls forEachIndexed but ignores the element and reads tabTitles[index] instead. Naming the element tabTitle removes the second lookup. I also build the Bundle as a separate value before passing it to newInstance, because the present line nests three calls and closes them all with one run of brackets. For titles A, B and C, the third fragment receives "type" 2 and "title" C in both versions. The keys stay as they are, since ManagerSchemeFragment probably reads them by those strings.

Other screens start this activity through its class in an Intent, so nothing changes for them. An instrumented test worth having would check that each fragment's arguments carry the matching index and title. It would also check that the dot stays hidden for null and empty reminders, and that it appears for a non-empty list once the tabs are built. Those checks should hold equally before and after this work, which is the property I am relying on.

@@ -32,7 +32,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class SchemeManagerActivity : BaseVmActivity<ManagerViewModel, ActivitySchemeManagerBinding>() {
 
@@ -49,28 +51,31 @@
                 .observe(this@SchemeManagerActivity) {
                     finish()
                 }
-            reminders.observe(this@SchemeManagerActivity) {
+            reminders.observe(this@SchemeManagerActivity) { reminderList ->
                 // A null or empty list leaves the dot as it is; nothing here hides it again once
                 // shown.
-                if (it != null && it.isNotEmpty())
-                    navigator?.let { navigator ->
-                        val badgeTitleView = (navigator.getPagerTitleView(2)) as BadgePagerTitleView
+                if (!reminderList.isNullOrEmpty()) {
+                    navigator?.let { tabNavigator ->
+                        val badgeTitleView =
+                            tabNavigator.getPagerTitleView(2) as BadgePagerTitleView
                         badgeTitleView.badgeView.visibility = View.VISIBLE
                     }
-            }
-        }
-    }
-
-    private fun setupIndicator(ss: Array<String>) {
-        navigator = CommonNavigator(this).apply {
+                }
+            }
+        }
+    }
+
+    private fun setupIndicator(tabTitles: Array<String>) {
+        val tabNavigator = CommonNavigator(this).apply {
             // Adjust mode spreads the titles evenly across the strip's width instead of letting
             // them scroll.
             isAdjustMode = true
-        }
-        navigator?.scrollPivotX = 0.65f
-        navigator?.adapter = object : CommonNavigatorAdapter() {
+            scrollPivotX = 0.65f
+        }
+        navigator = tabNavigator
+        tabNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return ss.size
+                return tabTitles.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -98,7 +103,7 @@
                 val badgeTitleView = BadgePagerTitleView(context)
                 val colorTransitionPagerTitleView =
                     ColorFlipPagerTitleView(context, 15f, 15f).apply {
-                        text = ss[index]
+                        text = tabTitles[index]
                         normalColor = ContextCompat.getColor(context, R.color.textColor_8A8A8A)
                         selectedColor = ContextCompat.getColor(context, R.color.textColor_281315)
                         // Tapping changes the page directly; the indicator then follows through
@@ -117,17 +122,9 @@
                     // The dot is offset by -2dp from the right edge of the title text and aligned
                     // with the text's top edge.
                     badgeTitleView.setXBadgeRule(
-                        net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(
-                            net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor.CONTENT_RIGHT,
-                            -UIUtil.dip2px(context, 2.0)
-                        )
+                        BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 2.0))
                     )
-                    badgeTitleView.setYBadgeRule(
-                        net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(
-                            net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor.CONTENT_TOP,
-                            -UIUtil.dip2px(context, 0.0)
-                        )
-                    )
+                    badgeTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
                     // Starts hidden; only the reminders observer makes it visible.
                     customBadgeView.visibility = View.GONE
 
@@ -189,11 +186,12 @@
         val adapter = CommonViewPagerAdapter(this)
         // Each fragment receives its index as "type" along with its title, so the order of the
         // string array decides each fragment's type.
-        tabTitles.forEachIndexed { index, _ ->
-            adapter.addFragment(ManagerSchemeFragment().newInstance(Bundle().apply {
+        tabTitles.forEachIndexed { index, tabTitle ->
+            val arguments = Bundle().apply {
                 putInt("type", index)
-                putString("title", tabTitles[index])
-            }))
+                putString("title", tabTitle)
+            }
+            adapter.addFragment(ManagerSchemeFragment().newInstance(arguments))
         }
         binding?.viewPager?.adapter = adapter
         // Runs after the adapter is set and uses the same titles, so title index i matches page i.
